The phone registration test always checks the agreement box before it submits, and its own comment says that the box must be checked for the registration to go through. Nothing tests that rule, so a page that ignored the box would still pass. Please cover the refusal: a phone, code and password submitted with the box unchecked must not create an account, finish the page or announce a registration for that phone. Checking the box on the same page and submitting again must then register the phone exactly once. The existing phone case must keep all its checks.

The phone test fills in a number, asks for an SMS code, copies the code from the smsCodes table, enters a password, sets agree_user to checked and taps per_bck_reg. The comment above the checkbox line says the box must be checked for the registration to go through, but the test only takes the path where it is checked. If the page stopped reading agree_user altogether, every assertion here would still hold. The rule is therefore stated in the file but not tested.

The missing case needs a page that is complete in every respect except the agreement. If the code or the password were missing as well, a refusal would prove nothing about the checkbox. I therefore need the same preparation as the existing test, with a different phone and password. I move that preparation into a private helper that takes both values and returns the page, and it leaves agree_user untouched. The existing test calls it with 13900000001 and pass1234 and then goes on as before, so its users row and RegisterEvent assertions keep their meaning.

The difficult part is proving that something did not happen. A registration request may well be asynchronous, so looking at the users table right after the first tap could pass simply because the row has not arrived yet. Waiting a fixed time would be slow and still a guess, and idleUntil needs a condition that eventually becomes true. I prefer to let a second, valid submission on the same page provide the end point, because idleUntil can wait for page.isFinishing there, just as the existing test does.

To tell the two submissions apart I give them different passwords. The first tap happens with the box unchecked and early123 in per_bck_ipt2. The test then changes the password to later123, checks the box and taps again. Once the page finishes, it collects the passwords of all users rows whose phone is 13900000002 and expects exactly the list containing later123. If the first submission had gone through, early123 would appear in that list, either alone or beside later123, and the comparison would fail.

I still make two immediate checks after the first tap: the page is not finishing, and the sticky RegisterEvent does not carry 13900000002. Alone they are weaker than the final list, since a slow request could get past them, but they point straight at the cause when the page accepts the submission at once. The event check compares the account and does not demand that no event exists, because a sticky event stays on the bus and one from the other phone test may still be there. After the second tap the account must be 13900000002.

Having two tests that request codes also exposes a weakness in the present wait. It only asks whether smsCodes is non-empty. If the backend keeps its rows from one test to the next, which I would have to check in the support code, a table that already holds one code satisfies that condition before the new code is recorded, and last() returns the older code. The helper therefore counts the rows before the click and waits for the count to grow. With an empty table the count goes from 0 to 1, so the wait ends at the same point as today. With one old row it now waits for the second, where the present condition would be true immediately.

The two taps on per_bck_reg in the new test need no extra delay. The comment in the existing test explains that tap waits 1.1 s so that the window after an earlier click has closed, and that covers the second submission just as it covers the first. I set agree_user to false explicitly instead of relying on its initial state, so the case keeps its meaning even if the layout starts with the box checked.

I considered a similar refusal case for one-key registration and leave it out. The stated rule concerns the phone page, and what the other page does without agreement would have to be checked first. A wrong SMS code is another possible case, but it depends on how the backend judges codes, which is a separate question from the agreement.

The opening comment describes a single phone test, so it has to mention the second one. The only new imports are assertFalse and assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertTrue. Nothing outside the test class is affected, since the helper is private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests both registration screens against the backend's store. The phone test asks for an SMS
- * code, reads that code back from the backend's smsCodes table and submits. It then checks the new
- * users row and the sticky RegisterEvent. The one-key test asserts that the dialog shows the
+ * Tests both registration screens against the backend's store. The phone tests ask for an SMS
+ * code, read that code back from the backend's smsCodes table and submit. They then check the new
+ * users row and the sticky RegisterEvent; one of them first submits with the agreement unchecked,
+ * which must register nobody. The one-key test asserts that the dialog shows the
  * newest users row's credentials. Closing the dialog must finish the page and leave that user in
  * SystemUserCache.
  */
@@ -20,6 +21,8 @@
 import com.torvenix.bamenshenqi.usercenter.ui.activity.RegisterByUserNameActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,7 @@
     @Test
     fun aPhoneWithItsCodeBecomesANewAccount() {
         UserLoginTestSupport.app()
-        val page = Robolectric.buildActivity(RegisterByTelActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.per_bck_ipt1).setText("13900000001")
-        // Asks the backend to issue a code, which it records as a row in smsCodes.
-        page.findViewById<TextView>(R.id.btn_verify).performClick()
-        idleUntil { backend.store.table("smsCodes").isNotEmpty() }
-        // The last row is the code issued most recently.
-        page.findViewById<EditText>(R.id.per_bck_ipt3).setText(backend.store.table("smsCodes").last().get("code").asString)
-        page.findViewById<EditText>(R.id.per_bck_ipt2).setText("pass1234")
+        val page = openFilledPhonePage("13900000001", "pass1234")
         // The agreement box must be checked for the registration to go through.
         page.findViewById<CheckBox>(R.id.agree_user).isChecked = true
         // tap waits 1.1 s so the earlier verify click's no-repeat window has closed and this click
@@ -55,6 +51,27 @@
         assertTrue(backend.store.table("users").any { it.get("phone")?.asString == "13900000001" && it.get("password").asString == "pass1234" })
         // The sticky event carries the registered phone as its account.
         assertEquals("13900000001", EventBus.getDefault().getStickyEvent(RegisterEvent::class.java)?.account)
+    }
+
+    @Test
+    fun aPhoneIsRegisteredOnlyOnceTheAgreementIsChecked() {
+        UserLoginTestSupport.app()
+        val page = openFilledPhonePage("13900000002", "early123")
+        page.findViewById<CheckBox>(R.id.agree_user).isChecked = false
+        tap(page.findViewById<TextView>(R.id.per_bck_reg))
+        assertFalse(page.isFinishing)
+        // Another test's sticky event may still be there, so only this phone is ruled out.
+        assertNotEquals("13900000002", EventBus.getDefault().getStickyEvent(RegisterEvent::class.java)?.account)
+
+        // The second submission has its own password, so a row left by the first would show.
+        page.findViewById<EditText>(R.id.per_bck_ipt2).setText("later123")
+        page.findViewById<CheckBox>(R.id.agree_user).isChecked = true
+        tap(page.findViewById<TextView>(R.id.per_bck_reg))
+        idleUntil { page.isFinishing }
+
+        val rows = backend.store.table("users").filter { it.get("phone")?.asString == "13900000002" }
+        assertEquals(listOf("later123"), rows.map { it.get("password").asString })
+        assertEquals("13900000002", EventBus.getDefault().getStickyEvent(RegisterEvent::class.java)?.account)
     }
 
     @Test
@@ -78,4 +95,18 @@
         idleUntil { page.isFinishing }
         assertEquals(user.get("username").asString, SystemUserCache.getCache()?.userName)
     }
+
+    /** Opens the phone page and fills in all but the agreement box, which is left to the test. */
+    private fun openFilledPhonePage(phone: String, password: String): RegisterByTelActivity {
+        val page = Robolectric.buildActivity(RegisterByTelActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.per_bck_ipt1).setText(phone)
+        // Asks the backend to issue a code, which it records as a new row in smsCodes.
+        val issuedBefore = backend.store.table("smsCodes").count()
+        page.findViewById<TextView>(R.id.btn_verify).performClick()
+        idleUntil { backend.store.table("smsCodes").count() > issuedBefore }
+        // The last row is the code issued most recently.
+        page.findViewById<EditText>(R.id.per_bck_ipt3).setText(backend.store.table("smsCodes").last().get("code").asString)
+        page.findViewById<EditText>(R.id.per_bck_ipt2).setText(password)
+        return page
+    }
 }
